The main screen tests check less than their names suggest, and their failures point at the wrong place. The photo list is only tapped at its first position, the second page is judged by item count alone, and the drawer is toggled through just one round. The signed-out, signed-in and profile-change cases share one test, so an early failure hides the rest. A wrong tab type or a leftover activity start also surfaces late. Please make these tests cover those gaps and fail where the fault is, without losing any existing check.

The weakness starts in the helpers, because every test that uses them inherits what they let through. `tab` casts the result of `getItem(index)` to `F` with the unchecked-cast warning suppressed. `F` is erased, so at run time that cast can only test for `PagedListFragment`, the upper bound. A page of the wrong subtype leaves `tab` without complaint, and the mistake appears at the caller. The comment on the helper admits this.

Take `tab<CollectionFragment>(activity, 0)` as an example, where index 0 holds the `NewFragment` that the Explore test asks for. Today the helper returns that fragment, and a `ClassCastException` follows at the caller. If `tab` becomes an inline function with a reified `F`, then `page as? F` gives null and the helper throws an `AssertionError` that says page 0 is a `NewFragment`, with its full class name. The suppression is then unnecessary, and the comment has to change with it.

`tab` has a second quiet spot. It sets `pager.currentItem` and never reads it back. `ViewPager` clamps an index beyond its last page to that last page without raising an error, while `getItem` still receives the index that the caller passed. The selected page and the returned fragment could then disagree. Comparing `pager.currentItem` with `index` straight after the assignment settles this in one line, and it holds for any index that names a real page.

`startedAfter` has a similar problem. It clicks the view and returns `nextStartedActivity`, which hands out the oldest recorded start that nobody has consumed yet. If a start is already waiting, the helper returns that one and the test judges the wrong intent. I could drain the queue silently before the click, but an unexpected start is itself worth knowing about. I therefore prefer to assert that nothing is pending, so the returned intent must have been recorded after the click began.

The result of `performClick` is also thrown away today. It is false when the view has no `OnClickListener`, which is a different fault from a listener that starts nothing. At the moment both end in the same null check on the returned `Intent`. I want two separate messages, one for the missing listener and one for the click that started no activity. Callers still receive a non-null `Intent`, so their code does not change.

The Explore test taps only position 0 and expects `p05`. An adapter that always opened the first photo would pass. Tapping a second, distant position closes that hole. Position 9 is the natural choice because the test already scrolls there to trigger loading. If the click handler were wrong in this way, the tap at position 9 would deliver `p05` while `ids[9]` holds a different id, since the ids are checked to be distinct just before.

Two taps would duplicate the lookup of the view holder, the check for `DetailActivity` and the parsing of the `Photo` extra. I move those steps into one helper that takes the fragment and a position and returns the id of the photo passed on. The check on the class name and the JSON parsing stay as they are, so position 0 is tested as strictly as before. The return type is `String?`, which fits whether or not the model declares its id as nullable.

The helper has to wait for its view holder. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and also while a data change is waiting for its layout pass. After the second page arrives, either is possible for a moment at position 9. Waiting with `waitFor` until the holder exists is safer than forcing it with `!!` at once, and it uses the same waiting style as the item counts.

The paging check itself is thin. Waiting for `explore.items.size == 20` proves that ten more items came in, but not which ones. If the same page were loaded twice, the count would still be 20 and the test would pass. Under the new checks that faulty list gives ten distinct ids instead of 20, so it fails. I also keep the ten ids of the first page and compare them with the first ten afterwards, which catches a second page that is inserted in front or that replaces what was there.

The drawer test opens and closes once and never looks at the starting state. A toggle whose state flag goes wrong after the first close would pass. Asserting a `translationX` of `0f` before any click fixes the baseline, and running the open and close steps twice covers reopening. Each click keeps its one second of looper time, so the animations still finish before each assertion, and both existing assertions are kept within each round.

`drawerHeaderFollowsTheSession` mixes three situations: no session, a new session, and a profile that changes while the activity is open. If the "Add account" text is wrong, the other two are never reached. I split them into three tests. The one that keeps the old name still starts an activity signed out, checks "Add account" and only then calls `signIn`. Dropping that first start would lose the transition from no session to a session, which the current test does exercise.

The signed-in case gains one check on the `photos_layout` row. Signed out, that row leads to `LoginActivity`, and nothing says today that this stops after `signIn`. I only require that the next recorded start is not `LoginActivity`. Where the row does lead is still to be checked against the activity, so I do not name a target or demand a start. The check is therefore deliberately a negative one, and it avoids `startedAfter`, which insists on a start.

The profile case needs a precondition once it stands alone. It ends by expecting an empty email line, and that would prove little if the line were empty from the beginning. Right after `start()` I therefore assert that the line contains an "@", so an account's email is there before `setProfile` runs. "Add account" would not satisfy this. The existing assertions on the trimmed first name and the empty email then follow unchanged.

The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that is already in use. The description at the top speaks of a cast and of the next recorded start, so it has to describe the checked type and the start that belongs to the click. The main assumptions about the stub are that its first two pages do not overlap and that the list keeps its scroll position when the second page arrives. Both are probably true, but they should be confirmed by running the Explore test.

@@ -1,10 +1,10 @@
 /*
  * Checks the main screen under Robolectric: start-up settings, the Explore and Collections tabs,
  * the drawer opened from the bottom bar, and the drawer header as the session changes. tab selects
- * a ViewPager page and returns the fragment the MainPagerAdapter gives for that index, cast to the
- * type the caller names. startedAfter clicks a view and returns the next activity start recorded
- * by the shadow application. Lists come from the shared stub, so tests wait for item counts before
- * asserting.
+ * a ViewPager page and returns the fragment the MainPagerAdapter gives for that index, checked
+ * against the type the caller names. startedAfter clicks a view and returns the activity start that
+ * the click records in the shadow application. Lists come from the shared stub, so tests wait for
+ * item counts before asserting.
  */
 package vellavio.belsatra.com
 
@@ -23,6 +23,8 @@
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -42,19 +44,31 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * The cast to F is unchecked, so a wrong type argument only shows up when the caller uses the
-     * fragment.
+     * F is reified, so a page of another type fails here, and the message names the type found.
      */
-    private fun <F : PagedListFragment<*>> tab(activity: MainActivity, index: Int): F {
+    private inline fun <reified F : PagedListFragment<*>> tab(activity: MainActivity, index: Int): F {
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         pager.currentItem = index
-        @Suppress("UNCHECKED_CAST")
-        return (pager.adapter as MainPagerAdapter).getItem(index) as F
+        // ViewPager clamps an index beyond its last page without raising an error.
+        assertEquals(index, pager.currentItem)
+        val page = (pager.adapter as MainPagerAdapter).getItem(index)
+        return page as? F ?: throw AssertionError("page $index is a ${page.javaClass.name}")
     }
 
     private fun startedAfter(view: View): Intent {
-        view.performClick()
-        return shadowOf(app).nextStartedActivity
+        assertNull("an earlier start is still recorded", shadowOf(app).nextStartedActivity)
+        assertTrue("the view has no click listener", view.performClick())
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("the click started no activity")
+    }
+
+    /** Taps the photo at the given position and returns the id of the photo DetailActivity gets. */
+    private fun photoOpenedAt(explore: NewFragment, position: Int): String? {
+        waitFor { explore.list.findViewHolderForAdapterPosition(position) != null }
+        val detail = startedAfter(explore.list.findViewHolderForAdapterPosition(position)!!.itemView)
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        // The photo reaches DetailActivity as JSON in the "Photo" extra, so Gson parses it back to
+        // check the id.
+        return Gson().fromJson(detail.getStringExtra("Photo"), Photo::class.java).id
     }
 
     @Test
@@ -67,15 +81,17 @@
     fun exploreListsTheNewestPhotosAndLoadsMoreAtTheEnd() {
         val explore = tab<NewFragment>(start(), 0)
         waitFor { explore.items.size == 10 }
-        assertEquals(listOf("p05", "p10", "p15"), explore.items.take(3).map { (it as Photo).id })
+        val firstPage = explore.items.map { (it as Photo).id }
+        assertEquals(listOf("p05", "p10", "p15"), firstPage.take(3))
         // a tap on a photo opens the detail screen with that photo
-        val detail = startedAfter(explore.list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        // The photo reaches DetailActivity as JSON in the "Photo" extra, so Gson parses it back to
-        // check the id.
-        assertEquals("p05", Gson().fromJson(detail.getStringExtra("Photo"), Photo::class.java).id)
+        assertEquals("p05", photoOpenedAt(explore, 0))
         explore.list.scrollToPosition(9)
         waitFor { explore.items.size == 20 }
+        // the second page follows the first and repeats none of its photos
+        val ids = explore.items.map { (it as Photo).id }
+        assertEquals(firstPage, ids.take(10))
+        assertEquals(20, ids.distinct().size)
+        assertEquals(ids[9], photoOpenedAt(explore, 9))
     }
 
     @Test
@@ -95,30 +111,52 @@
         // while open and back at 0 when closed. One second of looper time lets each animation
         // finish.
         val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        icon.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(content.getChildAt(1).translationX > 0)
-        icon.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0f, content.getChildAt(1).translationX)
+        // the second round catches a toggle that gets stuck after the first close
+        repeat(2) {
+            icon.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(content.getChildAt(1).translationX > 0)
+            icon.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(0f, content.getChildAt(1).translationX)
+        }
     }
 
     @Test
-    fun drawerHeaderFollowsTheSession() {
+    fun signedOutDrawerAsksForAnAccount() {
         // With no session, the header's email line shows "Add account" and the drawer rows start
         // LoginActivity.
-        var activity = start()
+        val activity = start()
         waitFor { activity.findViewById<TextView>(R.id.user_email_main).text.isNotEmpty() }
         assertEquals("Add account", activity.findViewById<TextView>(R.id.user_email_main).text.toString())
         // signed out, the drawer's rows lead to the login screen
         val login = startedAfter(activity.findViewById(R.id.photos_layout))
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
+    }
+
+    @Test
+    fun drawerHeaderFollowsTheSession() {
+        var activity = start()
+        waitFor { activity.findViewById<TextView>(R.id.user_email_main).text.isNotEmpty() }
+        assertEquals("Add account", activity.findViewById<TextView>(R.id.user_email_main).text.toString())
 
         signIn("alice")
         // The activity is started again after signIn so its header is built from the new session.
         activity = start()
         assertEquals("Alice Moreau", activity.findViewById<TextView>(R.id.user_name_main).text.toString())
         assertEquals("alice@example.com", activity.findViewById<TextView>(R.id.user_email_main).text.toString())
+
+        // signed in, the same row no longer leads to the login screen
+        activity.findViewById<View>(R.id.photos_layout).performClick()
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun openDrawerHeaderFollowsTheProfile() {
+        signIn("alice")
+        val activity = start()
+        assertTrue(activity.findViewById<TextView>(R.id.user_email_main).text.contains("@"))
 
         // a profile with no last name and no email shows what it has
         val session = AuthSession.getInstance()
